When the intro scene plays its "showNewspaper" code, the newspaper spins in, holds and fades out over ten seconds, and nothing the player does can shorten that. A player who has already read the headline, or is replaying the story, has to sit through the whole animation with the newspaper covering most of the screen. Tapping the newspaper should dismiss it: it should shrink and fade out quickly and then remove itself. If the player never taps, the animation should stay exactly as it is today. A second tap during the dismissal should change nothing.

Today the newspaper gets one fixed action from onCodeTriggered. That action grows it from scale 0 while it makes eight turns over 2 s. It then waits 4 s, tweens its colour to Color.CLEAR over 4 s and finally removes itself. The Newspaper class only sets and lays out its label and follows the camera in draw. It has no listener, so a tap on it does nothing and the ten seconds always run in full. Because the widget is sized from 90% of the visible width or height, it hides most of the scene for that whole time.

The dismissal belongs inside Newspaper rather than in onCodeTriggered. The widget already owns its own drawing and layout. Handling its own tap keeps the switch case focused on starting the animation. In the constructor I make the group touchable with Touchable.enabled, because I have not checked whether BaseWidgetGroup sets something else. I then add a ClickListener whose clicked method calls a private dismiss method. Touch events that hit the label child bubble up to the group, so a tap anywhere on the newspaper reaches the listener. Since setTransform(true) is on, the hit test follows the rotated, scaled bounds as drawn.

dismiss clears the running actions and adds a short sequence. In it, a parallel of scaleTo(0, 0) and Actions.color(Color.CLEAR) runs for DISMISS_DURATION, 0.5 s with Interpolation.sine, and then Actions.removeActor runs. Shrinking and fading together works from any point in the original animation. I considered jumping straight to the existing 4 s fade, but that is nearly as slow as waiting, which defeats the purpose. I also considered rotating back to a neat angle first. During the grow-in the rotation can be anywhere up to 2880 degrees, so a rotateTo(0) would spin the paper backwards many turns, and a shrink from the current angle looks cleaner.

A boolean dismissed guards the method. ClickListener fires on every tap, and without the guard a second tap during the 0.5 s fade would clear the fade and start it again from the partly faded state. That would stretch the dismissal out if the player taps repeatedly. With the guard, the first tap wins and later ones return at once.

Some edge cases need care. At the very start the scale is 0, so the widget has no area to hit, and a tap only registers once it has visibly grown. A tap during the 4 s hold shrinks it from scale 1. A tap during the original fade starts the new colour tween from the current partial alpha, so there is no jump back to opaque. clearActions affects only the newspaper's own actions. The camera-following code in draw keeps setting the position each frame, and neither that nor the origin at Align.center changes, so the shrink still collapses towards the centre of the screen.

For example, suppose the player taps 1 s after the code fires, midway through the grow-in. Under the present lines nothing happens and the newspaper leaves at the 10 s mark. Under the new lines it shrinks and fades from its current scale and is gone by about 1.5 s. If the player taps at 8 s, during the original fade, it now leaves by about 8.5 s instead of 10 s. With no tap, the sequence built in onCodeTriggered runs unchanged.

The comments need to match. The header describes the newspaper as spinning in, holding, fading and removing itself, and the comment before addAction says "10 s in all". Both stay true only when the player never taps, so I add a sentence to each about the tap. The new imports are InputEvent, Touchable and ClickListener, all from the scene2d package the file already uses. Nothing that callers see changes. The class is still built through the no-argument PrisonIntro constructor, and the launch test only checks the type of the active environment.

A test should trigger "showNewspaper" and find the Newspaper on the environment. It should fire a touchDown and touchUp pair at its centre once the grow-in has finished, then act the stage for a little over 0.5 s and assert that the newspaper no longer has a parent. A second test should tap twice about 0.3 s apart and check that removal still happens about 0.5 s after the first tap. Another test should confirm that without a tap the newspaper is still attached after 9 s.

@@ -1,7 +1,8 @@
 /*
  * Plays the intro scene, whose only custom behaviour is the "showNewspaper" code. That code adds a
  * newspaper widget sized to fit 90% of the visible area. The widget spins in while growing from
- * zero scale, holds, fades to clear and removes itself. The newspaper shows the localized intro
+ * zero scale, holds, fades to clear and removes itself. Tapping it cuts this short: it shrinks and
+ * fades out quickly and then removes itself. The newspaper shows the localized intro
  * text in upper case. Each time it is drawn it shifts by however far the stage camera has moved,
  * so it stays centred on screen while the camera pans.
  */
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.drarebex.wordtales.prisonbreak.localization.L;
 import com.drarebex.wordtales.prisonbreak.screens.story.StoryEnvironment;
 
@@ -41,12 +45,41 @@
 		private float screenOffsetY;
 		private float startX;
 		private float startY;
+		/**
+		 * Length in seconds of the shrink and fade that a tap starts.
+		 */
+		private static final float DISMISS_DURATION = 0.5f;
+		/**
+		 * Set by the first tap so that later taps do not restart the dismissal.
+		 */
+		private boolean dismissed;
 
 		public Newspaper() {
 			setBackground("intro-newspaper");
 			addActor(text = new Label(null, Align.left, Color.BLACK, "bold"));
 			text.setWrap(true);
 			onLanguageChanged(Localization.getInstance().getLanguage());
+			setTouchable(Touchable.enabled);
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					dismiss();
+				}
+			});
+		}
+
+		/**
+		 * Cuts the animation short: the newspaper shrinks and fades from wherever it is and then
+		 * removes itself. Later taps do nothing.
+		 */
+		private void dismiss() {
+			if (dismissed) {
+				return;
+			}
+			dismissed = true;
+			clearActions();
+			addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0, 0, DISMISS_DURATION, Interpolation.sine),
+					Actions.color(Color.CLEAR, DISMISS_DURATION, Interpolation.sine)), Actions.removeActor()));
 		}
 
 		@Override
@@ -121,7 +154,8 @@
 			newspaper.layout();
 			Interpolation interpolation = Interpolation.circleOut;
 			// Eight full turns while growing to full size over 2 s, a 4 s hold, a 4 s change to
-			// Color.CLEAR, then removal: 10 s in all.
+			// Color.CLEAR, then removal: 10 s in all. A tap on the newspaper replaces this with a
+			// short shrink and fade.
 			newspaper.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(8 * 360, 2, interpolation), Actions.scaleTo(1, 1, 2, interpolation)),
 					Actions.delay(4), Actions.color(Color.CLEAR, 4, Interpolation.sine), Actions.removeActor()));
 			break;
